The resolver can only take an update away from every system at once. Both removal forms clear it from each system's selection and from the list of all updates. In the wizards a user often wants to drop one update from one machine and leave it in place for the others. Today that cannot be done without rebuilding the selections by hand. Please allow removing a single update, or a selection of updates, from one system only. The other systems' selections should stay as they are. The all-updates list should lose an update only when no system holds it any more.

The resolver keeps three things side by side. There is the systems list, the all-updates list m_allUpdates, and m_systemUpdateMap, which maps each system's GUID to its own UpdateSelection. On the way in, the caller can choose between all systems (addUpdateToAllSystems) and one system (addUpdateToSystem). On the way out there is only removeUpdate, in its single and selection forms. Each walks every key of the map, removes the update from every selection, and then removes it from m_allUpdates. The comment inside the loop states this plainly: the update leaves every system's selection, not only those that held it. The two directions are not symmetric, and that is the gap. A caller can aim an update at one system but cannot take it back from that one system alone.

What I want is a per-system removal that mirrors addUpdateToSystem. I will provide it in both the IManageableUpdate form and the UpdateSelection form, just as removeUpdate and addUpdateToSystem come in both forms. The one real design question is what happens to m_allUpdates. The field exists to say which updates are in play. If I always removed from it, another system that still holds the update would end up outside the all-updates list. If I never removed from it, taking the last holder away would leave a stale update that no system will receive. So the all-updates list should lose an update only when no system's selection contains it any more.

There is a subtlety in that rule. The field comment says an update can sit in m_allUpdates without any system holding it, for example when it was added before any systems existed. Suppose someone removes such an update from a system that never had it. A naive "nobody holds it, so drop it" check would delete it from the all-updates list as a side effect of a removal that did nothing. To avoid that, I only consider pruning updates that this call actually took out of the named system's selection. In the single form, that means returning early when the system's selection does not contain the update. For the check I use getUpdates().contains, the same call getAnySystem already makes.

The selection form needs to know which updates were really removed. Nothing in the file iterates an UpdateSelection, so I stay with the operations it already uses: copy and removeAll. I take a copy of the system's selection before removing. Then I call removeAll with the argument on the live selection, copy the "before" snapshot again, and removeAll the live selection from that copy. What is left is exactly the set of updates this call took from the system. Next I removeAll every system's selection from that remainder, which leaves the updates no system holds. Finally m_allUpdates.removeAll gets that orphan set. The single form does the same job more cheaply through a private helper that walks the map and asks each selection whether it still contains the update.

A system that was never added has no map entry. The addUpdateToSystem methods rely on the entry being there and throw a NullPointerException without it. For a removal I think doing nothing is the better answer: removing something from a system that has nothing is trivially done, and it leaves every structure untouched. Both new methods therefore look up the selection once and return if it is null. The systems list is never touched. Removing updates does not remove the system, and the system stays with an empty selection if that is where it ends up.

I do not change removeUpdate itself. It keeps its current behaviour, and its comment stays true. The file header describes removal as clearing every entry. I extend it and the m_allUpdates field comment to cover the single-system form and its pruning rule, so that the header no longer claims all removals behave the same way.

One point still needs checking. The recommendation adapter subclass overrides both removeUpdate forms and calls super. It probably does its own bookkeeping there. The new methods are not overridden, so they reach only the base structures. This is fine for the base class, but the subclass may later want its own override. Also, addUpdateToSystems may put the same update into m_allUpdates once per system. Whether UpdateSelection keeps duplicates is decided elsewhere. My use of remove and removeAll on m_allUpdates matches what removeUpdate already does, so the two paths behave the same in either case.

Here is an example. Add systems S1 and S2, call addUpdateToAllSystems(U1), then addUpdateToSystem(S2, U2). S1 holds {U1}, S2 holds {U1, U2}, and the all-updates list holds U1 and U2. Today the only way to take U1 off S2 is removeUpdate(U1). That leaves S1 with nothing, S2 with {U2}, and drops U1 from the all-updates list. With the new behaviour, removing U1 from S2 alone leaves S1 with {U1} and S2 with {U2}. The all-updates list still has U1 and U2, because S1 still holds U1. Removing U2 from S2 next leaves S2 empty and the all-updates list with U1 only, since nobody holds U2 any more.

Now a second case. Update U3 is added to all systems before any system exists, so it lands only in the all-updates list, and then S3 is added. Removing U3 from S3 returns early, because S3's selection does not contain it, and U3 stays in the all-updates list. In the selection form, passing {U3} for S3 gives an empty "taken" set, so nothing is pruned there either.

Tests should check these points. Other systems' selections are untouched. An update shared with another system survives in the all-updates list. The last holder's removal drops the update from that list. A removal from a system that never held the update changes nothing. An unknown system is a no-op. The selection form should prune exactly the updates that became orphaned and keep the rest.

@@ -3,8 +3,9 @@
  * kept side by side: a list of all systems, a list of all updates, and a map from each system's
  * GUID to that system's own update selection. Adding a system creates its map entry, and the
  * update methods then write to those entries and to the all-updates list together. Removals clear
- * an update from every entry and from the all-updates list. Systems must be added before updates
- * are aimed at them.
+ * an update either from every entry and from the all-updates list, or from one system's entry
+ * only, in which case the all-updates list loses it only once no entry holds it any more. Systems
+ * must be added before updates are aimed at them.
  */
 package com.ibm.usmi.console.updates.wizards;
 
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Every update added through any add method is also recorded here, even when no system
-	 * received it, for example when no systems have been added yet.
+	 * received it, for example when no systems have been added yet. Removing an update from a
+	 * single system takes it out of this list only when that system held it and no system's
+	 * selection still holds it afterwards.
 	 */
 	protected UpdateSelection m_allUpdates = new UpdateSelection();
 	protected SystemSelection m_systems = new SystemSelection();
@@ -118,6 +121,27 @@
     	m_allUpdates.remove(update);
     }
     
+    /**
+     * Removes an update from the selection of a single system. Other systems keep the update.
+     * The update leaves the all-updates list only when no system's selection holds it any more.
+     * Nothing happens for a system that was never added or that does not hold the update.
+     */
+    public void removeUpdateFromSystem(IManageableElement mep, IManageableUpdate update)
+    {
+        UpdateSelection selection = m_systemUpdateMap.get(mep.getGUID());
+        if(selection == null || !selection.getUpdates().contains(update))
+        {
+            return;
+        }
+        selection.remove(update);
+        
+        //remove from all updates list once no system holds it
+        if(!isUpdateHeldByAnySystem(update))
+        {
+            m_allUpdates.remove(update);
+        }
+    }
+    
     /*
 	 * @override
 	 * @see com.ibm.usmi.console.updates.wizards.ISystemUpdateResolver#addUpdateToAllSystems(com.ibm.usmi.console.updates.wizards.UpdateSelection)
@@ -162,6 +186,36 @@
     	//remove from all updates list
     	m_allUpdates.removeAll(updateSelection);
     }
+	
+	/**
+	 * Removes a selection of updates from the selection of a single system. Other systems keep
+	 * their updates. Only updates actually taken from this system, and held by no system
+	 * afterwards, leave the all-updates list. Nothing happens for a system that was never added.
+	 */
+	public void removeUpdateFromSystem(IManageableElement mep, UpdateSelection updateSelection)
+	{
+		UpdateSelection selection = m_systemUpdateMap.get(mep.getGUID());
+		if(selection == null)
+		{
+			return;
+		}
+		UpdateSelection before = selection.copy();
+		selection.removeAll(updateSelection);
+		
+		//work out which updates this call took from the system
+		UpdateSelection orphaned = before.copy();
+		orphaned.removeAll(selection);
+		
+		//keep only those that no system holds any more
+		Set<String> guids = m_systemUpdateMap.keySet();
+		for(String guid : guids)
+		{
+			orphaned.removeAll(m_systemUpdateMap.get(guid));
+		}
+		
+		//remove those from all updates list
+		m_allUpdates.removeAll(orphaned);
+	}
 	
 	/*
 	 * @override
@@ -273,6 +327,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any system's own selection still contains the update.
+	 */
+	private boolean isUpdateHeldByAnySystem(IManageableUpdate update)
+	{
+		Set<String> guids = m_systemUpdateMap.keySet();
+		for(String guid : guids)
+		{
+			if(m_systemUpdateMap.get(guid).getUpdates().contains(update))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 * @override
 	 * @see java.lang.Object#toString()
